Every value the profile stores is written through one of three private write helpers that repeat the same sequence: look up the preferences file, open an editor, put one value, commit. Every setter also passes back the context the profile already holds. Adding or changing a stored value means copying that boilerplate again, and the copies can drift apart.

The write sequence should live in one place. Nothing stored or returned should change: same file name, same keys, one synchronous commit per setter call, and the getters still return the new value right away.

Today each setter updates its cached field first and then calls a static savePreference overload, passing context, the key constant and the new value. There are three overloads, for String, int and boolean. Each one calls getSharedPreference( context ), calls edit() on the result, stores the value with putString, putInt or putBoolean, and calls commit(). The only thing that differs between them is the put call. The comment about commit being synchronous, with one disk write per value, sits on the String version only, even though it is just as true of the other two.

The duplication comes from the helpers being static. Since they cannot reach the instance's context field, every caller has to hand the context back. Each setter therefore repeats context even though the profile got it once in the constructor and, through getInstance, it is always the application context. The static form buys nothing, because the helpers are private and only the instance setters use them.

I plan to make the helpers instance methods and drop the context parameter. I will also pull the shared "get the file and open an editor" step into one small private method, editor(), which returns getSharedPreference( context ).edit(). Each overload then reduces to a single chained expression, for example editor().putBoolean( prefKey, value ).commit(). That works because SharedPreferences.Editor's put methods return the editor itself. The commit comment moves to sit next to editor(), where it describes all three write paths. The five setters change from savePreference( context, X, x ) to savePreference( X, x ).

Once the helpers are instance methods, a parameter named key would shadow the key field. Nothing breaks today, since no helper reads the field, but it invites a mistake the first time someone edits one. So I rename the parameter to prefKey in all three overloads. That name also makes it clear the argument is a preferences key, not the user's key.

I considered collapsing the three overloads into one method that takes Object and branches on the runtime type. That would trade compile-time overload resolution for instanceof checks and a fallback case for unsupported types, which is a worse shape than three one-line methods. I also considered keeping one Editor as a field and reusing it, but the existing comment says plainly that each write opens its own editor and commits on its own. Changing that is a behavioural change, not a cleanup, so editor() returns a fresh editor on every call. I also leave getSharedPreference as a static method taking a context, because the constructor calls it with its context argument to load every value and that path does not need to change.

Behaviour stays the same. Take setErrors( true ), which the server request classes call when a request fails. Today it updates the errors field and then runs getSharedPreferences( "LEAP2_PREFERENCES", MODE_PRIVATE ).edit().putBoolean( "errors", true ).commit(). Afterwards it updates the field and runs exactly the same chain through editor(). The file name, the key string and the commit are all unchanged, so a later construction of the profile reads true for ERRORS just as it does now.

A second case is setKey( null ). The registration request stores a real key this way, and a test stores "k0" and then restores whatever getKey() returned, which can be null on a fresh profile. Today that becomes putString( "key", null ) followed by commit, which Android treats as removing the entry. Afterwards it is the same putString( "key", null ) call on a fresh editor followed by commit. The constructor then reads the default null on the next load. The ordering of field update before write is also kept, so getKey() returns the new value even when commit returns false. The commit's boolean result is ignored before and after.

The int overload stays with the same one-line shape as the others. I'm not removing it or its behaviour. Nothing outside the class can call any of these helpers, since they are private, so their signatures can change freely. The public setters and getters keep their names, parameters and return types. getInstance is not touched, and neither are the static instance field that a test resets through reflection, the constants, or the constructor's loading logic.

Threading does not change. getInstance is synchronized but the setters are not, and each write still commits synchronously on whatever thread calls the setter. Several network callbacks call setErrors or setWebServiceError, probably off the main thread. They still each open their own editor and commit independently, as they do now.

For tests, the useful thing to pin down is the round trip through storage, not just the cached fields. Calling setErrors( true ) and setWebServiceError( true ), then resetting the static instance and calling getInstance again, should give true from both getters. A setKey( "k0" ) followed by a fresh instance should return "k0" from getKey(). Calling setKey( null ) and then building a new instance should return null. setRegister( true ) and setStatus with some string should survive a reload the same way. Together these cover both overloads that have callers in the setters, and they check that each setter still writes under its existing key name.

@@ -84,7 +84,7 @@
         this.key = key;
         // The field is set before the write, so getKey returns the new value even if the commit
         // does not succeed.
-        savePreference( context, KEY, key );
+        savePreference( KEY, key );
     }
     
 //--------------------------------------------------------------------------------------------------//
@@ -97,14 +97,14 @@
     public void setStatus( String status ) {
     	
         this.status = status;
-        savePreference( context, STATUS, status );
+        savePreference( STATUS, status );
     }
     
 //--------------------------------------------------------------------------------------------------//
     public void setRegister( boolean register ) {
     	
         this.register = register;
-        savePreference( context, REGISTER, register );
+        savePreference( REGISTER, register );
     }
     
 //--------------------------------------------------------------------------------------------------//
@@ -116,7 +116,7 @@
     public void setErrors( boolean errors ) {
     	
         this.errors = errors;
-        savePreference( context, ERRORS, errors );
+        savePreference( ERRORS, errors );
     }
     
 //--------------------------------------------------------------------------------------------------//
@@ -129,7 +129,7 @@
     public void setWebServiceError( boolean webServiceError ) {
     	
         this.webServiceError = webServiceError;
-        savePreference( context, WEB_SERVICE_ERROR, webServiceError );
+        savePreference( WEB_SERVICE_ERROR, webServiceError );
     }
     
 //--------------------------------------------------------------------------------------------------//
@@ -147,34 +147,29 @@
     }
     
 //--------------------------------------------------------------------------------------------------//
-    private static void savePreference( Context context, String key, String value ) {
+    private SharedPreferences.Editor editor() {
     	
-        SharedPreferences settings = getSharedPreference( context );
-        SharedPreferences.Editor editor = settings.edit();
-        
-        editor.putString( key, value );
-        // commit writes synchronously on the calling thread. Each setter opens its own editor, so
-        // changing several values costs one disk write per value.
-        editor.commit();
+        // Every savePreference overload writes through a fresh editor and commits it at once.
+        // commit writes synchronously on the calling thread, so changing several values costs
+        // one disk write per value.
+        return getSharedPreference( context ).edit();
     }
     
 //--------------------------------------------------------------------------------------------------//
-    private static void savePreference( Context context, String key, int value ) {
+    private void savePreference( String prefKey, String value ) {
     	
-        SharedPreferences settings = getSharedPreference( context );
-        SharedPreferences.Editor editor = settings.edit();
-        
-        editor.putInt( key, value );
-        editor.commit();
+        editor().putString( prefKey, value ).commit();
+    }
+    
+//--------------------------------------------------------------------------------------------------//
+    private void savePreference( String prefKey, int value ) {
+    	
+        editor().putInt( prefKey, value ).commit();
     }
 
 //--------------------------------------------------------------------------------------------------//
-    private static void savePreference( Context context, String key, boolean value ) {
+    private void savePreference( String prefKey, boolean value ) {
     	
-        SharedPreferences settings = getSharedPreference( context );
-        SharedPreferences.Editor editor = settings.edit();
-        
-        editor.putBoolean( key, value );
-        editor.commit();
+        editor().putBoolean( prefKey, value ).commit();
     }
 }
